When a closest-point, closest-segment or bounds-intersection lookup in the geographic tests unexpectedly returns null, the test dies with a bare NullPointerException that says nothing about which result was missing. Such a failure should be an assertion failure that names the expected result, so a regression can be understood from the test report alone. What the tests check about the values must stay as it is.

The route test and the bounds test both call lookups that can return null, and they unwrap each result with `!!`. That happens six times: twice on `findClosestPoint`, twice on `findClosestSegment`, once on `closestPointTo` and once on `intersection`. When the result is present this works. When it is not, the operator throws a NullPointerException with no message, which looks like a fault in the test rather than an expectation that was not met.

The cause is that null carries meaning here. The assertion on `listOf(route.first()).findClosestSegment(...)` expects null for a single point, and bounds that do not overlap are expected to have no intersection. So null where a result was due is a realistic regression, for example a segment search that gives up too early. The tests should state that expectation in words. At present the reader has to go from a stack trace line back to the source and work out which of several similar calls was meant.

JUnit's `assertNotNull` takes a message, but it returns nothing and does not tell the Kotlin compiler that the value is non-null, so each call would still need `!!` after it. I prefer one small private function that takes a description and a nullable value and returns the value as non-null, or throws an AssertionError. It needs no import, and the type parameter keeps `index`, `latitude` and the other members reachable exactly as they are now. For the two segment lookups I put the result in a local value first, so that the index comparison stays a short line of its own.

Take the point 53.01, 18.05 beside the first segment. If `findClosestSegment` returns null for it, the present line throws a NullPointerException before `assertEquals(0, ...)` is reached. With the helper, the test fails with "Expected the closest segment for a point beside the first one, but got null". If the lookup returns a segment with index 0, both forms pass, and if the index is 1, both fail in the same `assertEquals`. In the bounds test, a null from `bounds.intersection(other)` gives "Expected an intersection of overlapping bounds, but got null" in place of the bare exception.

The helper only looks at the returned value, so an exception thrown inside a lookup still surfaces unchanged, which is right because that is a different fault. The coordinates, tolerances and expected values all stay, and so do the assertions that null is the correct answer. Nothing outside the test class can depend on the helper, since it is private. I see no need for a test of the helper itself: it is a single expression, and the descriptions only have to be distinct enough to tell the six lookups apart.

@@ -24,6 +24,11 @@
 
     private val bydgoszczOldMarket = LatLng.create(53.1232, 18.0003)
     private val torunOldMarket = LatLng.create(53.0102, 18.6048)
+
+    // The lookups return null when there is no result. Where one is due, this fails the test by
+    // naming what is missing, instead of the bare NullPointerException of !!.
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("Expected $what, but got null")
 
     @Test
     fun distancesAndBearings() {
@@ -55,19 +60,36 @@
             LatLngAlt.create(53.1, 18.1)
         )
         // beside the first segment: the foot of the perpendicular
-        val besideFirst = route.findClosestPoint(LatLng.create(53.01, 18.05))!!
+        val besideFirst = present(
+            "the closest point for a point beside the first segment",
+            route.findClosestPoint(LatLng.create(53.01, 18.05))
+        )
         assertEquals(53.0, besideFirst.latitude, 1e-9)
         assertEquals(18.05, besideFirst.longitude, 1e-9)
-        assertEquals(0, route.findClosestSegment(LatLng.create(53.01, 18.05))!!.index)
+        val firstSegment = present(
+            "the closest segment for a point beside the first one",
+            route.findClosestSegment(LatLng.create(53.01, 18.05))
+        )
+        assertEquals(0, firstSegment.index)
         // beyond the end: the last point
-        val beyondEnd = route.findClosestPoint(LatLng.create(53.2, 18.1))!!
+        val beyondEnd = present(
+            "the closest point for a point beyond the end of the route",
+            route.findClosestPoint(LatLng.create(53.2, 18.1))
+        )
         assertEquals(LatLngAlt.create(53.1, 18.1), beyondEnd)
         // 18.12 lies just east of the second, northward segment, so that segment is the nearest.
-        assertEquals(1, route.findClosestSegment(LatLng.create(53.05, 18.12))!!.index)
+        val secondSegment = present(
+            "the closest segment for a point beside the second one",
+            route.findClosestSegment(LatLng.create(53.05, 18.12))
+        )
+        assertEquals(1, secondSegment.index)
         // A single point has no segment.
         assertNull(listOf(route.first()).findClosestSegment(LatLng.create(53.0, 18.0)))
         // the same rule on the interface: segment indexes, the fraction along it and the distance to it
-        val closest = LatLng.create(53.05, 18.12).closestPointTo(route)!!
+        val closest = present(
+            "a result of closestPointTo for a point beside the second segment",
+            LatLng.create(53.05, 18.12).closestPointTo(route)
+        )
         assertEquals(1, closest.closestLeftIndex)
         // 53.05 is half of the way from 53.0 to 53.1.
         assertEquals(0.5f, closest.fraction.value, 1e-4f)
@@ -101,7 +123,7 @@
         assertTrue(bounds.isInBounds(LatLng.create(53.05, 18.3)))
         assertFalse(bounds.isInBounds(LatLng.create(52.0, 18.3)))
         val other = MapBounds.create(LatLng.create(53.1, 18.5), LatLng.create(53.5, 19.0))
-        val common = bounds.intersection(other)!!
+        val common = present("an intersection of overlapping bounds", bounds.intersection(other))
         assertTrue(common.isInBounds(LatLng.create(53.11, 18.55)))
         // Bounds that do not overlap have no intersection.
         assertNull(bounds.intersection(MapBounds.create(LatLng.create(50.0, 20.0), LatLng.create(51.0, 21.0))))
